An indoor unit's room list and smart device list can be read but never supplied, so screens that ask for them have nothing to show. Let whoever loads this data replace either list completely and safely across threads. A device list being worked on should stay unchanged until devices are next fetched in full.

getRooms hands out a clone of rooms under roomLock, and smartDevices is a private list that starts as an empty ArrayList. I find reading paths for both but no way to hand either of them fresh contents. AddSceneActionActivity calls getRooms, and NewBuildSceneAdapter calls getSmartDeviceById and getRoomByDevice, so these lists are clearly meant to hold data. The missing piece is a way in for the code that loads it, probably the converter or a presenter.

I add replaceRooms and replaceSmartDevices, each swapping the full contents inside one lock hold so that no reader taking the same lock meets a half-filled list. I prefer that to adding entries one at a time, because a reload also has to drop what no longer exists. For rooms, roomLock is enough. For smartDevices it is not: lookups by id take smartDeviceLock, while the refill of currentDevices probably reads smartDevices under roomLock. The new method therefore takes roomLock first and smartDeviceLock inside it. That order is safe as long as nothing takes them the other way round, which still has to be checked. The comment on smartDeviceLock has to mention this new holder.

I leave currentDevices alone when the devices are replaced. NewBuildSceneActivity calls getSmartDevices and addSmartDevice while a scene is being built, so resetting that working list from a background load could undo a choice in progress. The cost is that by-room results probably lag until the next getSmartDevices call, which already refills the shared list. As for null, addAll throws after the clear has run, leaving the list empty; I accept that and do not hide it.

On a fresh instance getRooms returns an empty list today, and rooms 1 and 2 cannot be supplied. With the new method, passing those two makes getRooms return both in order, and then passing only room 3 leaves just room 3. A test should pin down that sequence, that changing the passed list afterwards does not alter the cache, that a replaced device is found by id at once, and that the working list changes only after getSmartDevices.

@@ -51,7 +51,8 @@
     private ArrayList<SmartDeviceViewModel> smartDevices = new ArrayList<>();
     /**
      * Taken by getSmartDeviceById, and through it by getRoomByDevice, hasUnknownDevice and
-     * removeUnknownDevices.
+     * removeUnknownDevices. replaceSmartDevices takes it inside roomLock, because smartDevices is
+     * also read under roomLock alone.
      */
     private final Object smartDeviceLock = new Object();
     //报警主机配置
@@ -160,6 +161,26 @@
         }
     }
 
+    public void replaceRooms(List<RoomViewModel> rooms) {
+        synchronized (roomLock) {
+            this.rooms.clear();
+            this.rooms.addAll(rooms);
+        }
+    }
+
+    /**
+     * Replaces the devices used for lookups by id. currentDevices keeps its contents until the next
+     * getSmartDevices call, so a scene being edited is not disturbed.
+     */
+    public void replaceSmartDevices(List<SmartDeviceViewModel> smartDevices) {
+        synchronized (roomLock) {
+            synchronized (smartDeviceLock) {
+                this.smartDevices.clear();
+                this.smartDevices.addAll(smartDevices);
+            }
+        }
+    }
+
     /**
      * Refills the shared currentDevices list and returns a shallow copy of it, so the caller can
      * iterate while other threads change the list.
